The notification history handler carries the order ID of one request over into the next. When it has served an order and then gets a request with no order ID, it queries and answers for the earlier order. If nothing is found, the error names that order, or "order -1" on a fresh handler. Each request should be answered on its own IDs, and the not-found error should name what was asked for.

The order ID lives in an instance field that begins at -1 and, as its own comment says, is set only when the request carries ORDER_ID. Nothing at the top of process puts it back, so on a handler that serves more than one request the value survives from one call to the next. NotificationProcessor creates a NotificationHistoryHandlerEJB of its own, and probably keeps using that instance, so this is not only a theoretical sequence. The leftover value goes straight into the NotificationHistoryProxy arguments and into setOrderID on the response.

Take a handler that first serves order 1001 and then gets a request with only notification 7. Today the second call builds the proxy with 1001 and 7, and the response claims order 1001, though nobody asked for it. If the cursor is empty, the caller reads "No notifications found for order 1001". With the field returned to -1 first, the same call passes -1 and 7, the response carries -1, and the error reads "No notifications found for notification 7". On a fresh handler the query is already right, but the error says "order -1", which tells the caller nothing.

I set the field to -1 at the very start of process, before the request is examined. Doing it only when ORDER_ID is absent would cover the simple sequence, but would leave the old value behind if reading the ID fails. Turning the field into a local variable passed along is the other obvious route, and it would also stop two simultaneous calls from overwriting each other. I leave that aside, because the fault here is about successive requests and one assignment cures it. The field therefore remains unsuitable for sharing between threads, exactly as it is now. Its comment has to change, since it would otherwise describe only the initial value.

For the error text, constructResponse needs the notification ID as well, so I pass it in; the method is private and its only input today is the result set. The wording goes by order first, then notification, and falls back to a plain "No notifications found" when both are -1. A request that names an order keeps its present text to the letter, even when it also names a notification. The exception type stays NotificationNotFoundException, so only code comparing the text for requests without an order could notice a difference, which I consider unlikely.

A test should use one handler instance for two calls: first an order, then only a notification ID. It should check that the second response reports order ID -1 and that the proxy receives -1 too. Further cases with an empty cursor should pin the three texts, including order and notification given together, where the order wins. An explicit order ID of -1 deserves a case as well, because it should read the same as no order at all.

@@ -38,8 +38,8 @@
 public class NotificationHistoryHandlerEJB extends AbstractHandlerEJB
 {
     /**
-     * Starts at -1 and is set only when the request carries ORDER_ID; constructResponse reads it
-     * for its error text.
+     * Order ID of the request being processed. It goes back to -1 at the start of every request
+     * and is then set only when the request carries ORDER_ID; the not-found error text reads it.
      */
     private long orderID = -1;
 
@@ -63,6 +63,9 @@
         NotificationHistoryProxy proxy=null;
         ResultSet rs=null;
         long cartridgeID=-1;
+        // A handler can serve several requests, so the order of an earlier one must not leak into
+        // a request that carries no ORDER_ID.
+        orderID = -1;
         GetCartridgeIDProxy cartIDbyOrdIDProxy=null;
         try
         {
@@ -107,7 +110,7 @@
 		proxy = new NotificationHistoryProxy(orderID, notifID);
 	    } 
 	    rs = proxy.execute();
-            NotificationHistoryResponse response = constructResponse(rs);
+            NotificationHistoryResponse response = constructResponse(rs, notifID);
             response.setReference(proxy.getReference());
             response.setOrderID(orderID);
             response.setNotificationID(notifID);
@@ -167,15 +170,30 @@
 
     }
 
-    private NotificationHistoryResponse constructResponse(ResultSet rs) throws OMSException,
-			SQLException
+    /**
+     * Words the not-found error after what the request asked for: the order when there is one,
+     * otherwise the notification. An ID of -1 means that it was not given.
+     */
+    private String getNotFoundMessage(long notifID)
+    {
+	if (orderID != -1)
+	    return "No notifications found for order " + orderID;
+
+	if (notifID != -1)
+	    return "No notifications found for notification " + notifID;
+
+	return "No notifications found";
+    }
+
+    private NotificationHistoryResponse constructResponse(ResultSet rs, long notifID)
+			throws OMSException, SQLException
     {
         MetaData metaData = getMetaData();
 	NotificationHistoryResponse response = new NotificationHistoryResponse();
         NotificationHistoryTable notifHistTbl = new NotificationHistoryTable();
         // An empty cursor is an error rather than an empty table; this call consumes the first
         // row, so the do-while handles it before calling next again.
-        if(!rs.next()) throw new NotificationNotFoundException("No notifications found for order "+ orderID);
+        if(!rs.next()) throw new NotificationNotFoundException(getNotFoundMessage(notifID));
         long currentNotifID;
         long currentNotifHistID;
         String description;
